Configuring a symbology means several separate by-name parameter calls today. Each call has to be checked on its own, and nothing stops at the first rejected value. Callers need one call that applies a set of named int parameters to a single nSymbol in a predictable order. It should stop at the first failure and report that code, so a half-applied configuration is easy to detect.

Right now the manager forwards one setting at a time. bcSetParameter(nSymbol, name, value) calls the service and returns its result. It returns FAILED when no service is set or the remote call throws. A caller setting up a symbology with several named values has to repeat that call and compare each result. If it skips the checks, a rejected value goes unnoticed and later ones are still sent. Every caller that configures a symbol will write the same loop, so the loop belongs here next to the single-value wrapper.

I will add a method that takes an nSymbol and a Map of names to Integer values. It walks the map's entries in iteration order and calls the existing bcSetParameter for each one. That reuses its RemoteException handling and FAILED default instead of copying them. It stops at the first result that is not SUCCESS, logs the name and code, and returns that code. If every entry succeeds it returns SUCCESS. This assumes the service reports success as 0, the value SUCCESS already names here. That is probably the convention, but it still needs checking against the service. Taking a Map rather than two parallel arrays keeps each name paired with its value. A LinkedHashMap lets the caller fix the order, which matters if the reader needs one parameter before another. I considered undoing earlier entries after a failure by reading them first with bcGetParameter. I am not doing that: it doubles the remote traffic, and the restore itself could fail. Instead the documented contract is that earlier entries stay applied and the returned code says where it stopped.

There are edge cases. A null map returns FAILED. With no service set and a non-null map, the method logs "bcSvc is null" once and returns FAILED before walking the map's entries, so an empty map without a service also gives FAILED. An empty map with a service gives SUCCESS and makes no remote call. A null Integer value would throw NullPointerException when unboxed, so such an entry returns FAILED at that point instead. The only other change is a java.util.Map import. Existing methods keep their behaviour.

Here is an example, with a service that returns 0 for a first entry "a" → 1 and -1 for a second entry "b" → 4. Today the caller makes two calls and gets 0 and -1, and has to notice the second one. With the new method, a single call sends "a", then "b", and returns -1 after logging the failure at "b". If the service returns 0 for both, the call returns 0.

A test should use a stub service to pin down four things. Entries are sent in LinkedHashMap order. The call stops after the first non-SUCCESS result and returns that exact code. With a stub that throws RemoteException, the result is FAILED. With no service set, the call returns FAILED and makes no remote calls.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Map;
+
 public class BarcodeRemoteServiceManager {
 	/**
 	 * Static and shared by all instances; the last constructor call decides which service every
@@ -185,6 +187,34 @@
 			e.printStackTrace();
 		}
 		return retval;
+	}
+
+	/**
+	 * Applies several named int parameters to one nSymbol in the map's iteration order. Stops at
+	 * the first parameter whose call does not return SUCCESS and returns that code; parameters
+	 * applied before it stay applied. Returns SUCCESS when every call succeeds or the map is
+	 * empty, and FAILED for a null map, a null value, or when no service is set.
+	 */
+	public int bcSetParameters(int nSymbol, Map<String, Integer> params) {
+		if (params == null) {
+			return FAILED;
+		}
+		if (mService == null) {
+			Log.i(TAG, "bcSvc is null");
+			return FAILED;
+		}
+		for (Map.Entry<String, Integer> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				Log.i(TAG, "bcSetParameters null value for " + entry.getKey());
+				return FAILED;
+			}
+			int retval = bcSetParameter(nSymbol, entry.getKey(), entry.getValue());
+			if (retval != SUCCESS) {
+				Log.i(TAG, "bcSetParameters failed at " + entry.getKey() + " : " + retval);
+				return retval;
+			}
+		}
+		return SUCCESS;
 	}
 
 	public int bcGetParameter(int nSymbol, String name) {
